On API 26 and up, the system notification settings list this app's channels as one flat list. The channel map is already organised as orders, user interaction and misc, but only in comments, so users never see that structure. Show the channels under three headings, "Orders", "User Interaction" and "Misc". Each channel must be able to register as soon as the manager is constructed. Entries that are replaced later must return to their section when the ringtone is updated. Channel ids, names, order, importance and sounds stay the same, and nothing changes below API 26.

The channel map is written in three parts, marked by the comments "Orders", "User Interaction" and "Misc". That structure exists only for whoever reads the source. Each `NotificationChannel` is built from a type, a name and `IMPORTANCE_DEFAULT`, and none of them is given a group. Android therefore has nothing to sort them by, and a seller looking for the review channel has to scan all eight names in one list.

The platform feature for this is `NotificationChannelGroup`, which arrives in API 26 together with channels. A group has an id and a user-visible name, and a channel joins it by carrying that id in its `group` property. Since groups and channels need the same API level, the existing `isApi26OrHigher()` check is the right condition for both, and I need no second version test.

The order of registration is the main trap. `createNotificationChannel` throws an `IllegalArgumentException` when a channel names a group that the system does not know. Setting `group` on the channels without registering the groups first would turn a cosmetic improvement into a crash. `updateRingtone` registers channels itself, and other code that reads `channelsByType` probably does so too.

For that reason I register the groups during construction, in an `init` block that stands before `channelsByType`. By the time anyone can read the map, the three groups exist. The alternative is to register them at the start of `updateRingtone`, but that protects only this one path and leaves any other registration to fail. Registering a group again with the same id and name is harmless, so doing it on every construction costs one small call to the notification manager and needs no stored flag.

The next question is where the membership should live. I could pass a group to each channel as the map is built, but then the knowledge is gone once the map exists. I need it again later, because the map is mutable and the comment above the entries says that the settings mapper can replace them in place. A private enum, `ChannelGroup`, therefore holds the id, the label and the set of types for each section. Both the construction and the later lookup read from it.

I make it an enum of plain strings and not a list of `NotificationChannelGroup` objects. Such a list in the companion object would be created on every device, including those below API 26 where the class does not exist. With the enum, platform group objects are created only inside `registerChannelGroups`, which runs behind the version check. The ids "orders", "user_interaction" and "misc" are remembered by the system once registered, so a comment warns against changing them.

Building the entries is also awkward today. Every one of the eight writes its type twice, once as the key and once as the channel id, and repeats the same importance. Adding a group assignment to each would make this worse. A helper, `channelEntry`, takes the type and the name, builds the channel, assigns its group and returns the pair, so the key and the id come from one argument. The sold order entry needs its own sound, so the helper accepts a configuration lambda that defaults to doing nothing, and the existing `setSound` call moves into it unchanged.

Take `BUYER_FAVORITES_SHOP` as an example on API 26. Under the present code, its entry is a channel named "Shop Favorited" with default importance and a null `group`. Under the new code, it has the same key, id, name and importance, and its `group` is "user_interaction", which appears to the user as "User Interaction". `CONVO` similarly keeps the name "Conversations" and goes from a null `group` to "orders".

Replaced entries are the less obvious case. Suppose the settings mapper puts a fresh channel under the `GENERAL_NEWS` key without knowing about groups. Today `updateRingtone` sets the sound on that channel and registers it with no group. If I changed only the construction, the replacement would still have a null `group` at that point. With the lookup by type inside the loop, the replacement gets "misc" before it is registered.

I do the lookup for every entry, before the comparison with `SOLD_ORDER`. The sold order channel must not receive the chosen sound, and it is still not registered from this loop. However, if its entry has been replaced, the local object should carry the right group for whichever code registers it next. `assignGroup` acts only when `group` is null, so a replacement that deliberately names another group keeps it. For a type that belongs to none of the three sets, the lookup gives null and the channel stays ungrouped, as it is today.

Installs that already have these channels registered deserve a thought. The platform documentation allows an existing channel's group to be updated by registering it again, provided that it does not belong to a group yet. Such a channel can therefore move into its section the next time it is registered. For the sold order channel that registration has to come from outside `updateRingtone`, probably from the shared settings base, and this still has to be checked on a device that is upgraded from an older install.

Compatibility for callers is simple. `FenteVanProvider` constructs the manager, and `NotificationSettingsMapper` holds a reference to it. The constructor parameters do not change, and `channelsByType` remains a public `LinkedHashMap<String, NotificationChannel>` with the same keys in the same order. The one new effect that a caller can notice at construction is the group registration on API 26 and up. Below that level the `init` block does nothing and the map is still the empty `linkedMapOf()`.

I keep the labels as string literals, although string resources would allow translation. The channel names next to them are literals as well, and moving only the headings would leave an English list under translated headings. Translating both is a separate piece of work. I also leave the order of the sections to the system settings screen, because a group has no property for its position.

A test on API 26 or above should check that construction passes three groups with the expected ids and names to the notification manager. It should also check that all eight entries have the right `group` and that their ids still equal their keys. A second test should replace an entry with an ungrouped channel, call `updateRingtone`, and expect the registered channel to have its section's id. A third should do the same with a channel that already names a group and expect that group to survive. Finally, a test below API 26 should confirm that the map is empty and that the notification manager is not called.

@@ -5,12 +5,16 @@
  * later gives the chosen sound to every other channel and registers each one again. Single setting
  * changes go to the settings API. NotificationSettingsMapper fills settings and replaces channel
  * entries when a settings response arrives.
+ *
+ * Each channel belongs to a channel group, so the system settings list the channels in sections.
+ * The groups are registered at construction, before any channel can be.
  */
 package app.notification
 
 import app.util.isApi26OrHigher
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -64,6 +68,8 @@
      * Gives every channel but sold orders (which keep the cha-ching) the chosen sound. Below API 26
      * there are no channels; the sound is then read from the saved preference when a notification
      * is shown.
+     *
+     * Entries that were replaced by channels without a group are put back into their section.
      */
     fun updateRingtone(ringtoneUri: String) {
         // The guard also keeps the API 26 NotificationChannel and createNotificationChannel calls
@@ -77,6 +83,9 @@
         // Goes through the map in insertion order, including any entries the settings mapper has
         // replaced.
         channelsByType.forEach { (type, channel) ->
+            // Sold orders are included here, so a replaced entry has its group whenever it is
+            // registered next.
+            assignGroup(type, channel)
             if (type != RawNotificationType.SOLD_ORDER.type) {
                 channel.setSound(sound, AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -86,6 +95,31 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    /**
+     * The sections the channels are listed under in the system notification settings. The system
+     * remembers the ids, so they must stay the same between releases.
+     */
+    private enum class ChannelGroup(
+            val id: String,
+            val label: String,
+            val types: Set<String>
+    ) {
+        ORDERS("orders", "Orders", setOf(
+                RawNotificationType.CONVO.type,
+                RawNotificationType.SOLD_ORDER.type,
+                RawNotificationType.BUYER_LEAVES_REVIEW.type
+        )),
+        USER_INTERACTION("user_interaction", "User Interaction", setOf(
+                RawNotificationType.BUYER_FAVORITES_LISTING.type,
+                RawNotificationType.BUYER_FAVORITES_SHOP.type
+        )),
+        MISC("misc", "Misc", setOf(
+                RawNotificationType.ABOUT_VIDEO_UPLOAD.type,
+                RawNotificationType.GENERAL_NEWS.type,
+                RawNotificationType.NEW_SHOP_FEATURE.type
+        ))
     }
 
     companion object {
@@ -103,6 +137,14 @@
                 .toSet() - EXCLUDED_TYPES
     }
 
+    init {
+        // Registering a channel whose group is unknown to the system throws, so the groups are
+        // registered before channelsByType can be read.
+        if (isApi26OrHigher()) {
+            registerChannelGroups()
+        }
+    }
+
     // Notification channels keyed by notification type; empty below API 26.
     @TargetApi(Build.VERSION_CODES.O)
     val channelsByType: LinkedHashMap<String, NotificationChannel> = if (isApi26OrHigher()) {
@@ -111,16 +153,8 @@
         // mutable, so the settings mapper can replace entries in place.
         linkedMapOf(
                 // Orders
-                RawNotificationType.CONVO.type to NotificationChannel(
-                        RawNotificationType.CONVO.type,
-                        "Conversations",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                RawNotificationType.SOLD_ORDER.type to NotificationChannel(
-                        RawNotificationType.SOLD_ORDER.type,
-                        "Sold Order",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ).apply {
+                channelEntry(RawNotificationType.CONVO.type, "Conversations"),
+                channelEntry(RawNotificationType.SOLD_ORDER.type, "Sold Order") {
                     // This bundled sound is why updateRingtone leaves the sold order channel
                     // alone.
                     setSound(
@@ -130,43 +164,48 @@
                                     ?.build()
                     )
                 },
-                RawNotificationType.BUYER_LEAVES_REVIEW.type to NotificationChannel(
-                        RawNotificationType.BUYER_LEAVES_REVIEW.type,
-                        "Buyer Review",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
+                channelEntry(RawNotificationType.BUYER_LEAVES_REVIEW.type, "Buyer Review"),
 
                 // User Interaction
-                RawNotificationType.BUYER_FAVORITES_LISTING.type to NotificationChannel(
-                        RawNotificationType.BUYER_FAVORITES_LISTING.type,
-                        "Listing Favorited",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                RawNotificationType.BUYER_FAVORITES_SHOP.type to NotificationChannel(
-                        RawNotificationType.BUYER_FAVORITES_SHOP.type,
-                        "Shop Favorited",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
+                channelEntry(RawNotificationType.BUYER_FAVORITES_LISTING.type, "Listing Favorited"),
+                channelEntry(RawNotificationType.BUYER_FAVORITES_SHOP.type, "Shop Favorited"),
 
                 // Misc
-                RawNotificationType.ABOUT_VIDEO_UPLOAD.type to NotificationChannel(
-                        RawNotificationType.ABOUT_VIDEO_UPLOAD.type,
-                        "Video Uploaded",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                RawNotificationType.GENERAL_NEWS.type to NotificationChannel(
-                        RawNotificationType.GENERAL_NEWS.type,
-                        "News",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                RawNotificationType.NEW_SHOP_FEATURE.type to NotificationChannel(
-                        RawNotificationType.NEW_SHOP_FEATURE.type,
-                        "Shop Feature",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                )
+                channelEntry(RawNotificationType.ABOUT_VIDEO_UPLOAD.type, "Video Uploaded"),
+                channelEntry(RawNotificationType.GENERAL_NEWS.type, "News"),
+                channelEntry(RawNotificationType.NEW_SHOP_FEATURE.type, "Shop Feature")
         )
     } else {
         // Below API 26 the map is empty, so loops over it do nothing and lookups return null.
         linkedMapOf()
     }
+
+    // Registering a group again with the same id and name changes nothing.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannelGroups() {
+        notificationManager.createNotificationChannelGroups(
+                ChannelGroup.values().map { NotificationChannelGroup(it.id, it.label) }
+        )
+    }
+
+    // Builds one map entry, taking the key and the channel id from the same type.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelEntry(
+            type: String,
+            name: String,
+            configure: NotificationChannel.() -> Unit = {}
+    ): Pair<String, NotificationChannel> {
+        val channel = NotificationChannel(type, name, NotificationManager.IMPORTANCE_DEFAULT)
+        assignGroup(type, channel)
+        channel.configure()
+        return type to channel
+    }
+
+    // A channel that already names a group keeps it; a type without a section stays ungrouped.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun assignGroup(type: String, channel: NotificationChannel) {
+        if (channel.group == null) {
+            channel.group = ChannelGroup.values().firstOrNull { type in it.types }?.id
+        }
+    }
 }
